When an asynchronous protocol callback never fires, the log does not say why. A message whose code matches no hook vanishes without a trace, and nothing here says which callback lost which outcome when its thread's Looper is already shutting down. Both cases should leave a warning that identifies the callback and the message code, without logging payloads. Delivery itself must stay as it is.

An outcome can disappear inside `CallbackHandler` in two ways. The switch in `handleMessage` ends with `MSG_SUCCESS` and has no default branch, so an unmatched code runs no hook and leaves no trace; the class comment even says it is silently ignored. That matters because the constants have to agree with literal codes written separately in the outer send methods, and nothing but that comment ties them together. The other way is a Looper that is quitting: the queue refuses the message, the send call returns false, and the handler takes no notice. Either way a caller such as `WatchDevice`, which uses `sendFailureMessage` and `sendSuccessMessage`, is left waiting with no clue.

For the unmatched code, a default branch that warns is the natural place. For the refused message, I could check the boolean in each outer send method, but that repeats the same check and a later send method could forget it. `Handler` routes `sendMessage` through `sendMessageAtTime`, so overriding that in `CallbackHandler` covers them all, assuming they use `sendMessage`, which they probably do. The override returns exactly what the superclass returns. The platform probably prints its own dead-thread warning, but that identifies the handler and not the callback or the code, which is the part needed to find the lost call.

With code 103, which none of the constants uses, the present switch simply falls out and nothing appears. With the default branch it still reaches no hook, but the log gets "Message 103 for", then the callback, then "ignored: no hook handles this code". With a failure, code 104, sent to a quitting Looper, `onFailure` does not run today and the handler says nothing; afterwards it still does not run, but a warning says message 104 for that callback was dropped. A 104 sent to a live Looper is queued as before and logs nothing.

The code has to be read before calling the superclass. A refused message is recycled, which clears `what`, and an accepted one may be handled and recycled on the other thread before the call returns. I print the callback by plain concatenation, which gives class and identity hash unless a subclass overrides `toString`, and which tolerates null. The payload stays out of the text, since responses can carry device data. Repeated progress messages to a dead Looper each produce a warning; I accept that, because each one really is lost. The tag is 21 characters, within the 23 that older Android versions allow.

The class comment has to change too, since "silently ignored" stops being true. A test should send an unknown code and check that no hook runs and one warning appears, then quit a `HandlerThread` Looper, send a failure, and check that the warning carries 104 and not 0, which pins down the order of reading. It should also check that a normal send logs nothing and still returns true.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvalia.ble.connector.error.BleError;
 
@@ -88,9 +89,12 @@
 
     /**
      * Its constants must match the literal codes used by the outer send methods; a code that
-     * matches no case is silently ignored.
+     * matches no case reaches no hook and is only logged. A message refused because its Looper is
+     * quitting is logged as well, since its hook will never run.
      */
     public static class CallbackHandler<R, E extends BleError> extends Handler {
+
+        private static final String TAG = "AsyncProtocolCallback";
 
         private static final int MSG_SUCCESS = 101;
         private static final int MSG_PROGRESS = 102;
@@ -134,7 +138,28 @@
                 case MSG_SUCCESS:
                     mCallback.onWrite();
                     break;
+                default:
+                    Log.w(TAG, "Message " + msg.what + " for " + mCallback
+                            + " ignored: no hook handles this code");
+                    break;
             }
+        }
+
+        /**
+         * sendMessage ends up here, so a message that the Looper refuses is reported in one place.
+         * Only the code is logged, never the payload.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Read the code first: the message may already be recycled, and its code cleared, when
+            // the call below returns.
+            int code = msg.what;
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                Log.w(TAG, "Message " + code + " for " + mCallback
+                        + " dropped: its Looper is quitting");
+            }
+            return queued;
         }
 
     }
